Calling setSuppressed, setHoldPresentation, setAppFieldsProvider or setTokenProvider before configure has no effect: the value is silently lost. The deeplink and button tap handlers can be set early without trouble, so the same block of customization calls behaves in two different ways depending on startup order. An app that sets suppression or its token provider first then runs without them and gets no hint why.

These four settings should take effect whether they are made before or after configure, with the latest value winning. One-off calls such as homeOpen should still do nothing before configure.

The four settings setSuppressed, setHoldPresentation, setAppFieldsProvider and setTokenProvider each consist of one safe call on core. The core field starts as null and configure assigns it, so a call made before that point evaluates to nothing and the argument is gone. The comment next to setHoldPresentation admits this: it says that these four are lost while core is null, whereas the handler fields live on the object and can be set at any time.

That split is awkward for a caller, because nothing in the signatures tells the two groups apart. All of these methods read as configuration, and configuration is what people tend to write next to, or just before, the setup call. A lost suppression flag means that content may appear when the app asked for none, and a lost token provider probably leaves the core unable to get a token. The app does use all four of these setters in its integration code, so their order relative to configure matters in practice.

Take setSuppressed(true) followed by configure. Today the first call finds core null and does nothing, then configure publishes a core that has never heard of the flag. With the new code the first call stores true in pendingSuppressed, and configure passes true to core.setSuppressed before it publishes the core. If the caller runs setSuppressed(true), then setSuppressed(false), then configure, the stored value is overwritten and the core receives only false.

The deeplink handlers suggest another approach, which is to keep the values on the object for good and let the core read them through lambdas. That would need a change in how the core takes these settings, and its setters may do more than store a value. Keeping the value only until configure can hand it over uses the setters the core already has, and it leaves calls made after configure on the same path as today.

I also considered a general queue of deferred calls, which would cover homeOpen and the other events too. I don't want that. An event such as homeOpen describes a moment, and replaying it later could show content at the wrong time. A setting describes a state, so only its last value matters, and one slot per setting is enough. The rule for events therefore stays as the comment on core describes it: before configure they are dropped.

Threads need some care. Suppose a setter checks core, sees null, and then stores its value just after configure has already read the stored values; the setting would be lost again. Volatile fields alone would not close that gap and could still apply an old value over a newer one. So the check and the store happen together under pendingLock, and configure applies the stored values and assigns core under the same lock. A setter then either stores its value in time for configure, or sees the published core and calls it after the stored values are in.

I keep the forwarding call outside the lock in the ordinary case. Once core is set, the setter only reads it under the lock and then calls the core after releasing it, so app code that the core might run from a setter does not hold pendingLock. During configure the lock is held while the four values are applied, but this happens once. It would be a problem only if a core setter blocked on another thread that itself calls one of these setters, which I consider unlikely but which should be checked in the core.

The order of application matters a little. Suppression and hold go first, then the app fields provider, and the token provider last. If setting a token provider makes the core start work, the flags that restrict presentation are already in place. All of this also comes before core.onPushReceiptRecorded(), so the signal about earlier receipts reaches a core that already has its providers.

Null needs a clear meaning. For the two flags, null means that nobody has called the setter, so the core keeps its own default. For the two providers, null means that there is nothing to pass on, which also covers a caller that sets a provider and then clears it before configure. After the handover I reset all four fields, so the object does not hold on to a provider that the app later replaces or removes through the core.

Tests should pin down that a token provider set before configure is asked for a token afterwards, and that setSuppressed(true) or setHoldPresentation(true) made early prevents presentation. They should also cover the last value winning when a setter is called twice, a provider that is set and then cleared, and homeOpen before configure still having no effect. The comments that describe early calls as lost have to change as well, because they would no longer be true for these four settings.

@@ -2,7 +2,8 @@
  * Wires up the Pulse SDK and routes every public call to a single PulseCore built by configure.
  * configure assembles the core from storage, an OkHttp client, worker executors, a main-thread
  * scheduler and an activity lifecycle tracker, and then starts a network monitor. Until configure
- * runs, core is null and the calls that forward to it do nothing. Handlers stored on this object
+ * runs, core is null: suppression, hold, the app fields provider and the token provider are kept
+ * and applied by configure, while other calls that forward to it do nothing. Handlers stored here
  * are read through lambdas each time they are used, so setting them later still takes effect. Push
  * receipts bypass the core and are written to a file inbox, so they can be recorded before
  * configure runs.
@@ -43,10 +44,23 @@
 public object Pulse {
 
     /**
-     * Null until configure finishes. Every forwarding call uses a safe call on it, so calls made
-     * earlier are silently dropped.
+     * Null until configure publishes it. Settings made earlier are kept in the pending fields
+     * below; every other forwarding call uses a safe call on it and is silently dropped.
      */
     @Volatile private var core: PulseCore? = null
+
+    /**
+     * Guards the pending fields together with the publication of core, so that a setting made
+     * while configure runs is neither lost nor overwritten by an older one.
+     */
+    private val pendingLock = Any()
+
+    /** Settings made before configure. Null means there is nothing to hand to the core. */
+    private var pendingSuppressed: Boolean? = null
+    private var pendingHoldPresentation: Boolean? = null
+    private var pendingAppFieldsProvider: PulseAppFieldsProvider? = null
+    private var pendingTokenProvider: PulseTokenProvider? = null
+
     @Volatile private var deeplinkHandler: ((Activity, String) -> Unit)? = null
     @Volatile private var deeplinkResultHandler: ((Uri, PulseActionContext) -> Boolean)? = null
     @Volatile private var buttonTapHandler: ((PulseActionContext) -> Unit)? = null
@@ -124,9 +138,12 @@
         }
         // Set only after the core exists, because the callback calls into it directly.
         lc.onResumed = { core.onHostResumed() }
-        // The field is published only after all wiring is done, so another thread reading the
-        // volatile field sees a fully set-up core.
-        this.core = core
+        // The field is published only after all wiring is done and the early settings are applied,
+        // so another thread reading the volatile field sees a fully set-up core.
+        synchronized(pendingLock) {
+            applyPending(core)
+            this.core = core
+        }
         // Receipts put in the inbox while core was still null got no notification. This call gives
         // the core that same signal once it exists.
         core.onPushReceiptRecorded()
@@ -246,13 +263,17 @@
     // MARK: - Customization (all optional)
 
     @JvmStatic
-    public fun setSuppressed(v: Boolean) { core?.setSuppressed(v) }
-    @JvmStatic
-    public fun setHoldPresentation(v: Boolean) { core?.setHoldPresentation(v) }
-    /**
-     * These handler fields live on Pulse itself, so they can be set before configure. By contrast,
-     * setSuppressed, setHoldPresentation, setAppFieldsProvider and setTokenProvider are lost while
-     * core is null.
+    public fun setSuppressed(v: Boolean) {
+        forwardOrKeep(keep = { pendingSuppressed = v }) { it.setSuppressed(v) }
+    }
+    @JvmStatic
+    public fun setHoldPresentation(v: Boolean) {
+        forwardOrKeep(keep = { pendingHoldPresentation = v }) { it.setHoldPresentation(v) }
+    }
+    /**
+     * These handler fields stay on this object, so they can be set before configure. The settings
+     * setSuppressed, setHoldPresentation, setAppFieldsProvider and setTokenProvider can be made
+     * early too, but they are kept here only until configure hands them to the core.
      */
     @JvmStatic
     public fun setDeeplinkHandler(handler: ((Activity, String) -> Unit)?) { deeplinkHandler = handler }
@@ -261,12 +282,41 @@
     @JvmStatic
     public fun setButtonTapHandler(handler: ((PulseActionContext) -> Unit)?) { buttonTapHandler = handler }
     @JvmStatic
-    public fun setAppFieldsProvider(provider: PulseAppFieldsProvider?) { core?.setAppFieldsProvider(provider) }
+    public fun setAppFieldsProvider(provider: PulseAppFieldsProvider?) {
+        forwardOrKeep(keep = { pendingAppFieldsProvider = provider }) { it.setAppFieldsProvider(provider) }
+    }
     @JvmStatic
     public fun setAnimationViewProvider(provider: ((Activity, PulseAnimationRequest) -> View?)?) { animationViewProvider = provider }
 
     @JvmStatic
-    public fun setTokenProvider(provider: PulseTokenProvider?) { core?.setTokenProvider(provider) }
+    public fun setTokenProvider(provider: PulseTokenProvider?) {
+        forwardOrKeep(keep = { pendingTokenProvider = provider }) { it.setTokenProvider(provider) }
+    }
+
+    /** Runs keep under the lock while there is no core; otherwise calls the core outside the lock. */
+    private inline fun forwardOrKeep(keep: () -> Unit, forward: (PulseCore) -> Unit) {
+        val c = synchronized(pendingLock) {
+            val current = core
+            if (current == null) keep()
+            current
+        }
+        if (c != null) forward(c)
+    }
+
+    /**
+     * Hands the early settings to a new core and forgets them. The caller holds pendingLock. The
+     * flags that restrict presentation go first, before a provider can set any work in motion.
+     */
+    private fun applyPending(core: PulseCore) {
+        pendingSuppressed?.let { core.setSuppressed(it) }
+        pendingHoldPresentation?.let { core.setHoldPresentation(it) }
+        pendingAppFieldsProvider?.let { core.setAppFieldsProvider(it) }
+        pendingTokenProvider?.let { core.setTokenProvider(it) }
+        pendingSuppressed = null
+        pendingHoldPresentation = null
+        pendingAppFieldsProvider = null
+        pendingTokenProvider = null
+    }
 
     /**
      * The slot call goes ahead even when the hint is rejected, just with empty params. For
